Route content for the welfare screens is chosen by classId, but any value outside the five known ids quietly renders RecordsScreen. A wrong id passed when building the navigation graph therefore shows the wrong screen, wired to the Records callbacks, with nothing to point at the mistake. Only 0 to 4 should be accepted, with 4 as RecordsScreen. Any other value should fail as soon as the lambda is created, with a message that names the bad id. The ids 0 to 4 should keep rendering exactly the screens and callbacks they render today.

The class takes a WelfareViewModel, a NavHostController and an int classId. When Compose calls invoke, it switches on that id: 0 is WelfareScreen, 1 CheckinScreen, 2 TasksScreen, 3 CluebookScreen, and the default branch covers everything else with RecordsScreen. The header comment says so outright: "any other value RecordsScreen". The only caller I know of builds five instances with ids 3, 4, 0, 1 and 2, so id 4 is meant to be Records. Records only works because 4 happens to land in the default branch.

That catch-all is the weakness. The id is a bare int with no named constants, so a typo or an off-by-one when a sixth destination is added is easy to make. Today such a value does not fail. It renders RecordsScreen with ScreenContentLambda ids 5 and 6 on whatever route it was registered for. The screen looks real, its buttons navigate, and nothing tells the developer the route is wrong.

I want to reject unknown ids, and to do it at construction rather than at render time. The constructor runs while the navigation graph is being built, so a bad id fails right where the wrong number was written. If the failure waited for invoke, it would only appear once someone navigated to that route. I will add a small private static check that passes 0 to 4 through and throws IllegalArgumentException otherwise, naming the id in the message. The constructor assigns this.classId from that check. The call can come after super(4), because the check only reads its argument. I considered throwing only from the default branch of invoke. That is simpler, but it fails late and inside composition. A Kotlin-style enum or named constants would be cleaner still, but the constructor signature takes an int, and the graph-building code passes plain ints. That has to stay compatible.

In the switch, RecordsScreen gets its own case 4, with the same arguments it has today: ScreenContentLambda ids 5 and 6 and the changed value 8. The default branch then throws IllegalStateException naming the id. With the constructor check in place and classId being a final field set only there, that branch cannot be reached. I still prefer an explicit throw to a silent fallback, so that no future path can quietly render Records again. I also add a short comment on the classId field stating its range.

The header comment becomes false, so it has to change. It will list 4 as RecordsScreen and say that other ids are rejected at construction. The comments about WelfareScreen taking three callbacks and about the Cluebook ids 3 and 4 stay true and stay as they are. The Object-typed invoke bridge is untouched.

Two examples make the difference concrete. With classId 4, the present code falls to default and calls RecordsScreen with callbacks 5 and 6. The new code takes case 4 and makes the identical call, so the caller's fifth instance behaves the same. With classId 5, the present code builds the lambda happily and later renders RecordsScreen with callbacks 5 and 6. The new code throws IllegalArgumentException from the constructor with the message "Unknown NavRouteLambda classId: 5". A negative id such as -1 used to render Records too and now fails the same way.

The edge cases are the bounds: 0 and 4 must be accepted, and -1 and 5 must throw. The five existing constructions use only 0 through 4, so they compile and behave exactly as before. A test should construct the lambda with each of 0 to 4 without error and assert the thrown exception and message for 5 and -1. Where the Compose harness allows it, it should also check that id 4 still reaches RecordsScreen.

@@ -1,8 +1,9 @@
 /*
  * Navigation-destination content for five screens that share one WelfareViewModel, chosen by
- * classId: 0 WelfareScreen, 1 CheckinScreen, 2 TasksScreen, 3 CluebookScreen, and any other value
- * RecordsScreen. Each screen gets ScreenContentLambda callbacks over the captured navController
- * with fixed ids.
+ * classId: 0 WelfareScreen, 1 CheckinScreen, 2 TasksScreen, 3 CluebookScreen and 4 RecordsScreen.
+ * Any other classId is rejected when the lambda is constructed, so a wrong id fails while the
+ * navigation graph is built instead of quietly showing another screen. Each screen gets
+ * ScreenContentLambda callbacks over the captured navController with fixed ids.
  */
 package app.account;
 
@@ -17,15 +18,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavRouteLambda extends Lambda implements Function4 {
+    // Always 0 through 4; checked on construction.
     public final int classId;
     public final WelfareViewModel $viewModel;
     public final NavHostController $navController;
 
     public NavRouteLambda(WelfareViewModel welfareViewModel, NavHostController navController, int classId) {
         super(4);
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$viewModel = welfareViewModel;
         this.$navController = navController;
+    }
+
+    private static int checkClassId(int classId) {
+        // Only 0 through 4 name a destination. Anything else is a caller mistake and must not
+        // render RecordsScreen in place of the intended route.
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown NavRouteLambda classId: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -54,9 +65,13 @@
                 // cases might suggest.
                 AccountScreen.CluebookScreen(this.$viewModel, new ScreenContentLambda(this.$navController, 3), new ScreenContentLambda(this.$navController, 4), composer, 8);
                 return;
-            default:
+            case 4:
                 AccountScreen.RecordsScreen(this.$viewModel, new ScreenContentLambda(this.$navController, 5), new ScreenContentLambda(this.$navController, 6), composer, 8);
                 return;
+            default:
+                // Unreachable while the constructor checks classId, but kept so a bad value can
+                // never render a screen.
+                throw new IllegalStateException("Unknown NavRouteLambda classId: " + this.classId);
         }
     }
 }
